The booking sheet crashes if a step reports back after the app has gone to the background. A purchase finishing, a card being added or registration succeeding can all arrive at that point. Changing the visible step, popping a step, or closing the sheet then throws, because the sheet's state is already saved.

Any such navigation should instead wait until the sheet is resumed. It should then happen in the order it was requested, so the user comes back to the right step. Values the step reported should still be recorded straight away.

Every change of visible step in this sheet goes through a fragment transaction on the child fragment manager. `addFragmentToStack` replaces the step in `book_container` and calls `commit()`. `switchFragmentAndClear` calls `popBackStack(null, 1)` and then a `replace` with `commit()`. `cardAddedSuccessfully` and the `Back` command call `popBackStack()`. `close()` and the `Close` and `Dismiss` commands call `dismiss()`.

All of these are the non-state-loss variants. In AndroidX, `commit()` and `popBackStack()` check whether the manager has saved its state and throw an `IllegalStateException` if it has. `dismiss()` on a dialog fragment also commits without allowing state loss, so it behaves the same way.

The trouble is that several delegate methods are clearly completion callbacks rather than direct reactions to a tap. `showFinal` receives a `BuyResponse`, which is the result of a purchase and probably arrives from a network call made by the total step. `cardAddedSuccessfully` fires when the add-card step finishes, probably after a server round trip. The success listener wrapped in `ensureUserLoggedIn` runs whenever the registration sheet decides to call it, and it ends in `showSchedule`.

If any of these lands after the host activity has saved its state, the sheet crashes. That happens when the user switches apps while the purchase is in flight. The worst case is `showFinal`: the purchase has gone through, and the crash hides the confirmation.

One obvious alternative is to switch every call to `commitAllowingStateLoss` and `popBackStackImmediate` or similar. That avoids the exception but lets the change fall out of the saved state. After a restore the user could land back on the total step of a package they already paid for. The sheet's own comments stress that the final screen clears the stack so back cannot reach checkout steps, and losing that transaction would undo exactly that guarantee.

Guarding each caller separately would also be wrong, because the problem sits in how this sheet performs navigation, not in any one step. So I keep the navigation calls as they are and make the sheet defer them. When the state is saved, the action is queued, and the queue is replayed in `onResume`.

By the time `onResume` runs, the fragment has already told its child manager that state is no longer saved. The replayed transactions are therefore safe there. The check I use is the sheet's own `isStateSaved()` or the child manager's `isStateSaved()`. The first covers `dismiss()`, which works on the parent manager. The second covers the child transactions. In practice both flip together, because saving the parent saves the child as part of the same pass.

Concretely, I route through one private helper:

- the bodies of `addFragmentToStack` and `switchFragmentAndClear`;
- the pop in `cardAddedSuccessfully`;
- `close()`;
- the `Back` command.

The `Close` and `Dismiss` commands now call `close()` instead of `dismiss()` directly, so they share the same path. `showFinal`, `showTotal`, `showSchedule`, `showCheckoutDetails`, `addCard`, `showCards` and the initial list step in `setupObservers` all reach the helper through the two stack methods, so none of them needs its own change.

The `bookFlowData` updates and the title posts stay immediate. Only the visual navigation waits. That keeps the recorded card id, package id or schedule data correct even while the step change is pending.

Here is an example. A purchase completes while the sheet's state is saved, so `showFinal(buyResponse)` runs. Today the title is posted and then `switchFragmentAndClear` calls `popBackStack(null, 1)`, which throws, and the app goes down. With the new lines the whole clear-and-replace is queued. When the user returns, `onResume` runs it: the stack is popped, `BookFinalFragment` becomes the root with the response in its arguments, and the back stack listener reports a count of 0. The thank-you title was already posted, so it is correct the moment the sheet is visible again.

A second example: `cardAddedSuccessfully(42)` arrives in the same situation. The card id 42 is written into `bookFlowData` immediately, and the pop of the add-card entry runs on resume, returning the user to the cards step.

Order matters, so the queue is a list and replay goes through it front to back. A `switchFragmentAndClear` followed by a `Back` must not be reordered. Replay first copies the list and clears it, and only then runs the copy, so an action that itself navigates cannot modify the list while it is being iterated. State is not saved during `onResume`, so such a nested call runs directly anyway.

A queued `dismiss` followed by a queued step change is harmless. The dismissal commits on the parent manager, and the child transaction just runs on a fragment that is being removed.

There are some edge cases. The pending queue belongs to this instance. If the sheet is destroyed and recreated before it resumes, queued actions are dropped along with it. That is no worse than today, where they would have crashed. `isStateSaved()` on the fragment returns false when it has no manager. `getChildFragmentManager()` keeps its existing behaviour of requiring an attached fragment, since the current lines already call it unconditionally.

I also need to check that `BaseBottomSheet` does not declare `onResume` final. It is probably a plain Kotlin override, which stays open. `super.onResume()` is called first so the base sheet keeps whatever it does there.

The public surface stays the same. `addFragmentToStack`, `switchFragmentAndClear` and `close` keep their signatures. Callers that build the sheet through `companion.newInstance(coachId, listener)` are unaffected. When state is not saved, every path runs synchronously exactly as before, so normal taps behave identically.

A test should drive the sheet to a stopped state with saved instance state, for example with `FragmentScenario.moveToState(CREATED)`. While it is there, the test calls `showFinal` and checks that nothing is thrown. It then moves the sheet to `RESUMED` and asserts that the fragment in `book_container` is a `BookFinalFragment` and that the back stack count is 0.

A second test should queue `addCard` and then `cardAddedSuccessfully(42)` while the state is saved. After resuming, the container should be back to the previous step, which shows the replay order was respected. `bookFlowData` should carry card id 42 even before the resume.

@@ -60,6 +60,12 @@
      * Always true, and returned by getDisableDrag for the base sheet to read.
      */
     public final boolean disableDrag = true;
+    /**
+     * Navigation requested while the sheet's state is saved, for example when a step reports back
+     * after the app went to the background. Committing or popping at that point throws, so the
+     * actions wait here and run in the order they were requested on the next onResume.
+     */
+    private final ArrayList<Runnable> pendingNavigation = new ArrayList<>();
     public static final BookFlowBottomSheet.Companion companion = new BookFlowBottomSheet.Companion((DefaultConstructorMarker) null);
 
     /**
@@ -74,21 +80,23 @@
 
     @Override
     public void close() {
-        this.dismiss();
+        this.runNavigation(() -> this.dismiss());
     }
 
     /**
      * Replaces the step in book_container and records the change on the back stack under the
      * fragment's simple class name, which is also its tag, so back navigation restores the
      * previous step. commit only schedules the transaction, so the new fragment appears after the
-     * current main-thread work.
+     * current main-thread work. When the sheet's state is saved, the transaction waits for onResume.
      */
     public final void addFragmentToStack(Fragment fragment) {
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.book_container, fragment, fragment.getClass().getSimpleName());
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
-        transaction.commit();
+        this.runNavigation(() -> {
+            FragmentManager fragmentManager = this.getChildFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.book_container, fragment, fragment.getClass().getSimpleName());
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.commit();
+        });
     }
 
     /**
@@ -98,12 +106,14 @@
      * BookFlowBackStackListener reports as canGoBack false.
      */
     public final void switchFragmentAndClear(Fragment fragment) {
-        // clears the whole back stack before showing the new fragment
-        this.getChildFragmentManager().popBackStack((String) null, 1);
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.book_container, fragment, fragment.getClass().getSimpleName());
-        transaction.commit();
+        this.runNavigation(() -> {
+            // clears the whole back stack before showing the new fragment
+            this.getChildFragmentManager().popBackStack((String) null, 1);
+            FragmentManager fragmentManager = this.getChildFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.book_container, fragment, fragment.getClass().getSimpleName());
+            transaction.commit();
+        });
     }
 
     @Override
@@ -142,8 +152,7 @@
         // the mask keeps every field except the card id
         data = BookFlowData.copy(data, (String) null, (String) null, (Date) null, (Integer) null, cardId, 0, 47);
         viewModel.bookFlowData = data;
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-        fragmentManager.popBackStack();
+        this.runNavigation(() -> this.getChildFragmentManager().popBackStack());
     }
 
     /**
@@ -280,15 +289,14 @@
                 // Back pops one step, Close and Dismiss both dismiss the sheet, and ShowMessage
                 // shows its text. Any other command is ignored.
                 if (Intrinsics.areEqual(command, BookFlowCommand.Back.INSTANCE)) {
-                    FragmentManager fragmentManager = BookFlowBottomSheet.this.getChildFragmentManager();
-                    fragmentManager.popBackStack();
+                    BookFlowBottomSheet.this.runNavigation(() -> BookFlowBottomSheet.this.getChildFragmentManager().popBackStack());
                 } else if (Intrinsics.areEqual(command, BookFlowCommand.Close.INSTANCE)) {
-                    BookFlowBottomSheet.this.dismiss();
+                    BookFlowBottomSheet.this.close();
                 } else if (command instanceof BookFlowCommand.ShowMessage) {
                     BookFlowBottomSheet sheet = BookFlowBottomSheet.this;
                     sheet.showMessage(((BookFlowCommand.ShowMessage) command).message);
                 } else if (Intrinsics.areEqual(command, BookFlowCommand.Dismiss.INSTANCE)) {
-                    BookFlowBottomSheet.this.dismiss();
+                    BookFlowBottomSheet.this.close();
                 }
                 return Unit.INSTANCE;
             }
@@ -330,6 +338,32 @@
     }
 
     /**
+     * Runs a change of step or a dismissal now, or keeps it for onResume when the sheet's state is
+     * already saved. Committing or popping then throws, and allowing state loss would drop the
+     * step from the saved state, so the action waits until the sheet is resumed.
+     */
+    private void runNavigation(Runnable action) {
+        if (this.isStateSaved() || this.getChildFragmentManager().isStateSaved()) {
+            this.pendingNavigation.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Replays navigation that arrived while the state was saved, in the order it was requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<Runnable> actions = new ArrayList<>(this.pendingNavigation);
+        this.pendingNavigation.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Returns the lazily created view model. The first call must come once the fragment can supply
      * its ViewModelStore.
      */
